The text field server throws E_NOTIMPL for the caret position even right after a client sets it, so the caret cannot be moved and read back. Clients that place the caret before typing need to read back the position they set.

Right now setCaretPosition has an empty body and getCaretPosition always throws a ComException carrying E_NOTIMPL. A client that sets the caret to 5 and then asks for it gets the exception, not 5. Its own comment says the position is "neither checked nor stored", and the class header says every getter throws and every setter does nothing. The caret is a natural first property to keep. It does not depend on any other member, and no other comment in the class treats it as unstored.

I keep the value in a single Int32 field and return it from getCaretPosition. Before any position has been set, the getter still throws E_NOTIMPL. That avoids inventing a default such as 0 that the server never really knew. I do not check the value against text length or against negatives, because getText and getMaxLength still throw and there is nothing to check against. I store the Int32 as the caller passes it and do not copy it, which matches how the other setters receive their arguments. I leave setText and the other setters alone. Storing text would make several comments false at once, and this change is only about the caret.

Examples. Today, setCaretPosition(new Int32(5)) followed by getCaretPosition() throws E_NOTIMPL. After the change the same calls return that Int32, whose value is 5. A fresh server with no prior set still throws E_NOTIMPL from getCaretPosition. Passing null to the setter clears the field, so the getter goes back to throwing. That seems the reasonable meaning of "unset".

The header comment has to change, because "every getter throws" and "no fields held" would both become false. I note the caret as the one exception and keep the statement that setText text cannot be read back. The comment on setCaretPosition also changes, from "neither checked nor stored" to "kept as given". A test should check three things: a set followed by a get returns the same value, the getter throws before any set, and a later set replaces an earlier one.

@@ -2,7 +2,9 @@
  * Exposes a text field to COM clients as an IDispatch object. It carries the common component
  * properties plus field ones such as left and right labels, length limit, caret, input history and
  * displayed text. Every getter and query, getListProperty included, throws a ComException carrying
- * E_NOTIMPL, and every setter and void action returns without effect. With no fields held, text
+ * E_NOTIMPL, and every setter and void action returns without effect, with one exception: the
+ * caret position given to setCaretPosition is kept and getCaretPosition returns it, throwing
+ * E_NOTIMPL only until a position has been set. Since the caret is the only field held, text
  * passed to setText cannot be read back through getText or getDisplayedText. The constructor
  * registers the ISapTextFieldTarget methods with the dispatch base once the base is built.
  */
@@ -289,14 +291,22 @@
 	
 }
 
+private Int32 caretPosition;
+
+/**
+ * Throws until setCaretPosition has been called, then returns the last position given.
+ */
 public Int32 getCaretPosition(){
-	throw new ComException(ComException.E_NOTIMPL);}
-
-/**
- * Any position, negative or beyond the text, is accepted because it is neither checked nor stored.
+	if (caretPosition == null)
+		throw new ComException(ComException.E_NOTIMPL);
+	return caretPosition;}
+
+/**
+ * Any position, negative or beyond the text, is accepted and kept as given, since there is no text
+ * to check it against.
  */
 public void setCaretPosition(Int32 caretPosition){
-	
+	this.caretPosition = caretPosition;
 }
 
 public VariantBool getHighlighted(){
